When a sync ends, the finished broadcast tells listeners only whether a network error occurred. A run that never started because there was no valid session, a run that got an unexpected server response, and a run that failed for any other reason all read as no error. With the usual default of false, so does a run that succeeded. Listeners should be able to tell from every finished broadcast how the run ended, with success, missing session, network error, unexpected response and other failure kept apart. The existing error extra must keep its current meaning and presence, so that present receivers are unaffected.

The adapter sends "net.evvotec.sip.ACTION_SYNC_FINISHED" from four spots: the exit for a failed session check, the doOnComplete callback, and both branches of the catch block. The only information any of them attaches is the boolean "net.evvotec.sip.EXTRA_SYNC_ERROR". It is true in exactly one situation, when the caught exception is a RestApiUnexpectedResponse.NetworkError. The success broadcast does not carry the extra at all.

That makes the boolean a network error flag rather than a result. A receiver that reads it with a default of false gets false for a successful sync, false for a missing session, false for a REST response that is not a network error, and false for any other exception. The adapter knows which of these happened, because it increments numAuthExceptions for the missing session, numIoExceptions for the caught exceptions and neither for a successful sync. However, those counters go to the framework through SyncResult and not to the listeners of the local broadcast.

The obvious shortcut would be to set the existing extra to true for every failure. I reject that because a receiver probably uses true to show a connection message, and such a message would be wrong for a missing session or an odd server response. The old extra therefore keeps its exact values, and a second extra, EXTRA_SYNC_OUTCOME, carries the fuller answer. Receivers that do not know about it simply ignore it.

I make the outcome a string with five constants: OUTCOME_SUCCESS, OUTCOME_NO_SESSION, OUTCOME_NETWORK_ERROR, OUTCOME_UNEXPECTED_RESPONSE and OUTCOME_FAILURE. Several booleans would allow contradictory combinations, and an integer code would be harder to read when someone inspects an intent. The key follows the same "net.evvotec.sip." prefix as the present one. The constants are public in a companion object, since the code that needs them is the code that receives the broadcast. SyncService creates the adapter with SyncAdapter(applicationContext), and that constructor call is not affected.

Four hand-built intents would be four chances to forget the new extra, so one private function, sendFinishedBroadcast, builds the intent from the outcome. It also derives the old boolean, which is true only when the outcome is OUTCOME_NETWORK_ERROR. The two extras then cannot disagree. The function has to respect one detail: the success broadcast has no EXTRA_SYNC_ERROR today. A receiver could call hasExtra or read the value with a default of true, so I leave the extra off for OUTCOME_SUCCESS instead of adding a harmless-looking false.

In the catch block both branches log the same "Sync failed" message and differ only in how they compute the boolean. Once the outcome is chosen by a when expression, one log call and one send are enough. The order of the tests matters: NetworkError is a subtype of RestApiUnexpectedResponse, so it has to be checked first, otherwise a network failure would be reported as OUTCOME_UNEXPECTED_RESPONSE and the old flag would turn false. The numIoExceptions increment stays ahead of all this, and the explicit returns are not needed because nothing follows the catch block.

Take a run whose session check fails. At present the broadcast holds only EXTRA_SYNC_ERROR = false, which a receiver cannot tell from a success read with the default false. Under the new code it holds EXTRA_SYNC_ERROR = false and an outcome of "no_session". A successful run goes from an intent without extras to one whose only extra is the outcome "success".

Now take a run that ends in a RestApiUnexpectedResponse.NetworkError. The boolean is true both before and after, and the outcome is "network_error". If the exception is an IllegalStateException instead, the boolean is false both before and after, and the outcome is "failure", so a listener can finally see that the sync did not work.

Two cases need some care. If the framework cancels a sync, blockingAwait is probably interrupted and throws, so the run lands in OUTCOME_FAILURE; I do not add a separate cancelled value, because the catch block makes no such distinction today. Also, blockingAwait wraps checked exceptions in a RuntimeException, so the type tests work only if RestApiUnexpectedResponse is unchecked. That is probably so, since the current test relies on it too, but it still has to be checked.

A test should pin down both extras for each of the five endings, including the absence of EXTRA_SYNC_ERROR on success. The most valuable case is the NetworkError one, because it guards the order of the when branches. A plain RestApiUnexpectedResponse should give false together with "unexpected_response". The test should also assert that numAuthExceptions rises only for the missing session and numIoExceptions only for the caught exceptions. The comment at the top also gains a sentence about the outcome, since it already describes what the finished broadcast carries.

@@ -4,7 +4,8 @@
  * checks the user session, then injects its interactor from the user component, sends a started
  * broadcast and blocks until the interactor's Completable finishes. Every exit after the started
  * broadcast sends a finished broadcast. Its error extra is true only for a network failure
- * reported by the REST layer.
+ * reported by the REST layer. Every finished broadcast also carries an outcome extra that tells
+ * success, a missing session and the kinds of failure apart.
  */
 package net.evvotec.sip.sync
 
@@ -32,6 +33,19 @@
 class SyncAdapter(
     context: Context
 ) : AbstractThreadedSyncAdapter(context, true, false) {
+
+    companion object {
+        /**
+         * String extra of every finished broadcast; its value is one of the OUTCOME constants.
+         */
+        const val EXTRA_SYNC_OUTCOME = "net.evvotec.sip.EXTRA_SYNC_OUTCOME"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_UNEXPECTED_RESPONSE = "unexpected_response"
+        const val OUTCOME_FAILURE = "failure"
+    }
 
     private val logger = LoggerFactory.getLogger(
         context,
@@ -67,9 +81,7 @@
         if(!sessionManager.checkSession()){
             logger.logObject("AuthenticatorException", null)
             syncResult.stats.numAuthExceptions++
-            val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
-            intent.putExtra("net.evvotec.sip.EXTRA_SYNC_ERROR", false)
-            BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
+            sendFinishedBroadcast(OUTCOME_NO_SESSION)
             return
         }
         sessionManager.getUserComponent().injectSyncAdapter(this)
@@ -83,8 +95,7 @@
         try {
             syncAdapterInteractor.performSync(handleNetworkError)
                 .doOnComplete {
-                    val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
-                    BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
+                    sendFinishedBroadcast(OUTCOME_SUCCESS)
                 }
                 .compose(LogHelper.logCompletable(logHelper, "syncAdapterInteractor.performSync()"))
                 .blockingAwait()
@@ -92,21 +103,27 @@
             // Every failure, REST or otherwise, is counted as an I/O exception so the framework
             // sees the run as failed.
             syncResult.stats.numIoExceptions++
-            if (e is RestApiUnexpectedResponse) {
-                logger.logThrowableWithObject(e, "Sync failed", null)
-                val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
-                // A RestApiUnexpectedResponse.NetworkError gives true here; any other
-                // RestApiUnexpectedResponse subtype gives false.
-                intent.putExtra("net.evvotec.sip.EXTRA_SYNC_ERROR", e is RestApiUnexpectedResponse.NetworkError)
-                BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
-                return
-            } else {
-                logger.logThrowableWithObject(e, "Sync failed", null)
-                val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
-                intent.putExtra("net.evvotec.sip.EXTRA_SYNC_ERROR", false)
-                BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
-                return
+            logger.logThrowableWithObject(e, "Sync failed", null)
+            // NetworkError is a RestApiUnexpectedResponse too, so it has to be tested first.
+            val outcome = when (e) {
+                is RestApiUnexpectedResponse.NetworkError -> OUTCOME_NETWORK_ERROR
+                is RestApiUnexpectedResponse -> OUTCOME_UNEXPECTED_RESPONSE
+                else -> OUTCOME_FAILURE
             }
+            sendFinishedBroadcast(outcome)
         }
     }
+
+    /**
+     * Tells listeners that the run is over and how it ended. The error extra is true only for
+     * OUTCOME_NETWORK_ERROR and is left out on success.
+     */
+    private fun sendFinishedBroadcast(outcome: String) {
+        val intent = Intent("net.evvotec.sip.ACTION_SYNC_FINISHED")
+        intent.putExtra(EXTRA_SYNC_OUTCOME, outcome)
+        if (outcome != OUTCOME_SUCCESS) {
+            intent.putExtra("net.evvotec.sip.EXTRA_SYNC_ERROR", outcome == OUTCOME_NETWORK_ERROR)
+        }
+        BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
+    }
 }
